In the reviews filter dialog, touching a control enables apply for good, even when the user puts everything back as it was. Apply should be available only while the chosen rating or bought-only setting differs from the current filters, so nobody re-applies identical filters.

Today each control reports only that it was touched. The click listener on `cbBought` and the change listener on `rgReviewsNote` both set `tvApply.isEnabled` to true, and neither ever sets it back to false. Suppose `filterModel.isBought` is false and the user ticks the checkbox and then unticks it. Apply stays enabled, and pressing it calls `listener.applyFilters` with the values the dialog started from. The parent fragment then probably reloads the same list for nothing.

The state needed for a comparison is already here. `filterModel` is only written inside the `tvApply` click handler, just before `dismiss()`, so until then it still holds the filters in force. I therefore compare the controls with it directly and keep no separate snapshot of the opening choice. Both listeners have to run the same check over both controls. If each looked only at its own value, undoing the rating would disable apply while the checkbox still differed.

Comparing raw model values would go wrong in one case: `isBought` can be null, and an unticked checkbox should count as equal to that. With `isBought` null, a tick followed by an untick leaves apply enabled under the present lines. Under the new ones the comparison is false against false, so apply is disabled again. For the rating I compare button ids, using the one `getCheckedId()` gives for the model, so a stored rating without its own button does not look like a change. I also move the checkbox to a checked-change listener, because a click listener does not run when Android restores the checked state after a rotation, whereas a pending tick should still enable apply then.

The visible difference for the parent fragment is that `applyFilters` no longer arrives after a choice has been undone; real changes still reach it through the same handler. Tests should pin down a tick and untick with `isBought` null and with it false, a rating changed and changed back, and a rating undone while the checkbox still differs, where apply must stay enabled. I leave the state of `tvApply` at opening alone, since it is probably disabled in the layout, which is worth checking. The header comment says that any change enables the button, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing one star rating, or all ratings, plus a bought-only checkbox,
  * starting from a FilterHolderModel passed as a serializable argument. newInstance stores the
  * model in the arguments bundle, onCreate reads it back, and onViewCreated copies its rating and
- * isBought into the radio group and checkbox. Any change to either control enables the apply
- * button. Applying writes the controls back into the same model object and hands it to the parent
+ * isBought into the radio group and checkbox. Changing them enables apply only if they differ from
+ * the model. Applying writes the controls back into the same object and hands it to the parent
  * fragment, which onAttach requires to implement ReviewFilterDialogListener.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
@@ -135,10 +135,10 @@
     private fun setActions() {
         binding.apply {
             ivClose.setOnClickListener { dismiss() }
-            // Any interaction with either control enables apply, even if the value ends up back
-            // where it started.
-            cbBought.setOnClickListener { tvApply.isEnabled = true }
-            rgReviewsNote.setOnCheckedChangeListener { _, _ -> tvApply.isEnabled = true }
+            // Each change checks both controls again, so going back to the current filters
+            // disables apply.
+            cbBought.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+            rgReviewsNote.setOnCheckedChangeListener { _, _ -> updateApplyState() }
             tvApply.setOnClickListener {
                 // filterModel itself is updated from the controls and then passed to the listener
                 // before the dialog closes.
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Enables apply only while the controls differ from filterModel. A null isBought counts as
+     * unchecked, the same way the checkbox shows it.
+     */
+    private fun updateApplyState() {
+        binding.apply {
+            val ratingChanged = rgReviewsNote.checkedRadioButtonId != getCheckedId()
+            val boughtChanged = cbBought.isChecked != (filterModel.isBought ?: false)
+            tvApply.isEnabled = ratingChanged || boughtChanged
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references when the view is destroyed, because the fragment can outlive
